The signature pad follows whatever finger happens to be listed first in a touch event, not the finger that began the stroke. If a second finger or the edge of a palm rests on the pad and the signing finger lifts, the next move jumps to the other finger. A straight line is then drawn across the signature from where the signing finger left off. A cancelled gesture also leaves the stroke open. Each stroke should follow only the finger that started it, and end cleanly when that finger lifts or the gesture is cancelled. Stray lines spoil exported signatures that are sent on as images.

Today onTouchEvent builds one Point at the top from event.getX(), event.getY() and event.getEventTime(), before it even looks at the action. Those no-argument getters read pointer index 0 of the event. On ACTION_DOWN that point becomes lastPoint. ACTION_MOVE and ACTION_UP share one branch. It draws a line from lastPoint to the new point, with a width taken from the velocity, and then either keeps the new point or clears lastPoint on ACTION_UP. Every other action falls to the default branch, which returns false and leaves lastPoint untouched. That default includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

With one finger this works. The trouble begins with a second pointer. Pointer index 0 is only a position in the event's list of pointers; it does not say which finger it is. Take a signer whose finger is at (100, 200) and who rests another finger at (600, 50). While both are down, index 0 is usually still the first finger, so the stroke looks right. When the signing finger lifts, the event is ACTION_POINTER_UP, which lands in the default branch. lastPoint stays at (100, 200). The next ACTION_MOVE lists only the remaining finger, so index 0 is now (600, 50), and the shared branch draws a segment from (100, 200) to (600, 50). Because that segment is long and may span a short time, the velocity is probably high, so it draws at the MIN_WIDTH floor of 2. It stays a clearly visible diagonal through the signature. It also sets empty to false. So a pad can read as signed because of a resting palm.

ACTION_CANCEL has a milder version of the same gap. A parent can still take the gesture, or the window can lose focus. When the gesture is cancelled, lastPoint survives. Usually the next gesture starts with ACTION_DOWN and overwrites it, so the leftover rarely draws. Still, the stroke is never ended on purpose, and the comment about clearing lastPoint after ACTION_UP shows that ending strokes explicitly is what the class intends.

The fix I want is the usual active-pointer discipline. On ACTION_DOWN I record event.getPointerId(0) as the pointer that owns the stroke. On every later event I find that pointer's current index with findPointerIndex and read getX(index) and getY(index) from it. Pointer ids stay stable for as long as a finger is down, and indices do not, so this ties the stroke to one finger whatever else touches the pad. When no stroke is running, the field holds a sentinel of -1. I define that as a private constant rather than use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and the SDK may target older ones.

The code itself suggests another option: keep reading index 0 and just clear lastPoint on ACTION_POINTER_UP. That removes the jump in my example. But it still lets the stroke quietly switch fingers whenever index 0 changes. With fingers landing and lifting in other orders, a stroke could then carry on with the wrong finger's positions and no gap at all. Tracking the id is what actually matches the intent "the finger that started the stroke". It costs only a lookup per event.

What happens when the owning finger lifts while others stay down is a policy choice. I end the stroke there. First a final segment goes to the lifting finger's position, read at getActionIndex(), just as ACTION_UP draws its final segment today. Then the stroke is closed. The remaining finger draws nothing until a fresh ACTION_DOWN. Handing the stroke over to the remaining finger would bring back exactly the jump I am removing. Starting a new stroke from it without a real touch-down seems just as wrong. A resting palm should never write.

ACTION_MOVE draws only when the owning pointer is still in the event. ACTION_UP draws its last segment only if the lifting pointer is the owner, and it always ends the stroke. After the owner has already lifted through ACTION_POINTER_UP, the sentinel makes the index lookup return -1, so the final ACTION_UP of the other finger draws nothing. ACTION_CANCEL gets its own case. It ends the stroke without drawing, since a cancelled gesture should not gain a last segment at a position the system has withdrawn. It returns true, where the default branch returned false. For a cancel the return value has no effect on dispatch, so that difference cannot be seen. ACTION_POINTER_DOWN still falls to the default branch and returns false as before. A second finger landing changes nothing about the stroke in progress.

To keep the switch readable, I move the segment drawing into a private helper that takes a Point. It keeps the existing check that lastPoint and bitmapCanvas are both set. It keeps the velocity-to-width rule with its comment, so velocity 3 still gives width 4, velocity 5 or more gives 2, and NaN or infinity gives 7. It also keeps setting empty and calling invalidate(). Afterwards it makes the point the new lastPoint, as the move branch does now. That includes the case where bitmapCanvas is still null before onSizeChanged has run. A second helper ends the stroke by clearing lastPoint and resetting the owner id. The comment about a stray move after ACTION_UP moves there, reworded to cover every way a stroke now ends. A third small helper builds a Point from a given pointer index and the event time. A fourth returns the owner's index or -1.

The Point that was built before the switch goes away. It is replaced by a point read at the right index inside each case. For a single-finger stroke nothing changes. The down event's index 0 is the only pointer, its id becomes the owner, and each move and the final up find that same pointer, usually at index 0. The coordinates, times, widths and segments come out exactly as today. SignatureActivity and the dialogs in FormView and LeaveRequestDetailView only call clearCanvas, isBitmapEmpty and getSignatureBitmap. None of those change, so their behaviour stays the same apart from the missing stray lines. The existing test that checks isBitmapEmpty before and after drawing keeps passing for single-pointer input.

Edge cases I checked: an ACTION_MOVE that arrives with no stroke running draws nothing, because the sentinel yields -1. This keeps the guarantee the old ACTION_UP comment describes. A tap, where down is followed by up with no move, still draws its single short segment through the ACTION_UP case, as before. If the owner lifts and lands again within one gesture, it does not resume, because its lift reset the owner id and ACTION_POINTER_DOWN sets no new one. That is consistent with ending the stroke on lift. clearCanvas does not touch the stroke state. That matches today, where a stroke continuing after a clear simply draws onto the wiped pad.

The file header says touch events become line segments, and the class comment says the user signs with a finger. I sharpen both to say that only the finger that began a stroke draws, and that the stroke ends when that finger lifts or the gesture is cancelled. Otherwise the header would promise more than the code does.

A test should pin down the reported sequence. First comes a down at one position and a move, then a second pointer down elsewhere. Then the first pointer goes up, and a move of the remaining pointer follows. The bitmap should show no pixels along the line between the two fingers. A cancel in the middle of a stroke followed by a move without a down should leave the pad exactly as it was, and a fresh pad stays empty under a cancel. A plain single-finger stroke should still turn isBitmapEmpty from true to false.

@@ -1,6 +1,8 @@
 /*
- * Captures a finger signature: touch events become line segments drawn into an off-screen bitmap,
- * onDraw copies that bitmap to the screen, and getSignatureBitmap flattens it onto white for
+ * Captures a finger signature: touch events of the finger that began a stroke become line segments
+ * drawn into an off-screen bitmap (other fingers resting on the pad never draw, and the stroke ends
+ * when its finger lifts or the gesture is cancelled), onDraw copies that bitmap to the screen, and
+ * getSignatureBitmap flattens it onto white for
  * export. onSizeChanged must run before any stroke lands, because it creates the bitmap and its
  * canvas; until then, moves are ignored. The empty flag is set by the first segment drawn and
  * reset by clearCanvas, so callers can refuse an unsigned pad.
@@ -21,7 +23,8 @@
 /**
  * A pad that the user signs on with a finger (written from its callers: SignatureActivity, the
  * signature dialogs of FormView and LeaveRequestDetailView). Strokes are drawn into a bitmap; a
- * faster stroke draws thinner, from the velocity between two points.
+ * faster stroke draws thinner, from the velocity between two points. Each stroke follows only the
+ * finger that started it.
  */
 public class SignatureView extends View {
 
@@ -32,10 +35,14 @@
     private static final float MIN_WIDTH = 2f;
     private static final float MAX_WIDTH = 7f;
 
+    /** Pointer id meaning that no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Point lastPoint;
+    private int activePointerId = NO_POINTER;
     private boolean empty = true;
 
     public SignatureView(Context context) {
@@ -66,35 +73,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point(event.getX(), event.getY(), event.getEventTime());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture, so a vertical stroke inside a
                 // scrolling dialog draws instead of scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastPoint = point;
+                // The finger that lands first owns the stroke; other fingers never draw into it.
+                activePointerId = event.getPointerId(0);
+                lastPoint = pointAt(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (lastPoint != null && bitmapCanvas != null) {
-                    // Width falls linearly with speed: velocity 3 gives 7 - 3 = 4, and velocity 5
-                    // or more gives the floor of 2. A NaN or infinite velocity draws at the
-                    // widest.
-                    float velocity = point.velocityFrom(lastPoint);
-                    float width = Float.isNaN(velocity) || Float.isInfinite(velocity)
-                            ? MAX_WIDTH : Math.max(MIN_WIDTH, MAX_WIDTH - velocity);
-                    paint.setStrokeWidth(width);
-                    bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
-                    empty = false;
-                    invalidate();
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger on the pad, and index 0 is whichever finger is listed
+                // first, not necessarily the one drawing, so the stroke's finger is looked up by
+                // id. A move after that finger has lifted draws nothing.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    drawTo(pointAt(event, index));
                 }
-                // Clearing lastPoint after ACTION_UP means a later move that arrives without its
-                // own ACTION_DOWN draws nothing, instead of a line from the old stroke's end.
-                lastPoint = event.getActionMasked() == MotionEvent.ACTION_UP ? null : point;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifts while another stays down: its stroke ends here, and the
+                // remaining finger does not carry on from this point.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    drawTo(pointAt(event, index));
+                    endStroke();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    drawTo(pointAt(event, index));
+                }
+                endStroke();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the stroke stops without a final segment.
+                endStroke();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Index of the stroke's finger in this event, or -1 when no stroke is in progress or that
+     * finger is not part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point(event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    /** Draws the segment from the previous point to this one, then makes this the previous point. */
+    private void drawTo(Point point) {
+        if (lastPoint != null && bitmapCanvas != null) {
+            // Width falls linearly with speed: velocity 3 gives 7 - 3 = 4, and velocity 5
+            // or more gives the floor of 2. A NaN or infinite velocity draws at the
+            // widest.
+            float velocity = point.velocityFrom(lastPoint);
+            float width = Float.isNaN(velocity) || Float.isInfinite(velocity)
+                    ? MAX_WIDTH : Math.max(MIN_WIDTH, MAX_WIDTH - velocity);
+            paint.setStrokeWidth(width);
+            bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
+            empty = false;
+            invalidate();
+        }
+        lastPoint = point;
+    }
+
+    /** Ends the current stroke, whether its finger lifted or the gesture was cancelled. */
+    private void endStroke() {
+        // Clearing lastPoint and the owning finger means a later move that arrives without its own
+        // ACTION_DOWN draws nothing, instead of a line from the old stroke's end.
+        lastPoint = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
